VeldaToViewParams lets a caller give compound drawable padding and icon size either as plain values or as resource ids, but the icon tint only as tintColor. A caller who has a color resource must resolve it before building the params, so the tint is fixed too early and does not match how the other settings are passed.

Allow a tint color resource id to be carried alongside tintColor, exposed as tintColorRes and optional like the rest. It should count in equality, the hash and the printed text. Existing constructor calls must keep compiling and store the same values.

The class is a plain carrier of settings for decorating a text view, and most dimensions come in two forms. There is compoundDrawablePadding next to compoundDrawablePaddingRes, and iconWidth and iconHeight next to widthRes, heightRes and squareSizeRes. The tint is the exception: the constructor takes num9 as the tint, and equals and toString know only tintColor. There is no slot where a color resource id can travel as what it is.

That matters because a raw id is also an Integer. Nothing in the type stops someone from passing a resource id as tintColor, and whoever reads the field then has no way to tell it from a resolved color. A separate, clearly named field removes that doubt, and it lets the code that has the view at hand resolve the color at the moment it applies it.

I considered reusing tintColor with some marker saying which meaning applies. That would make one field depend on another, and the padding pair already shows the pattern this class follows: two independent nullable Integers. So I add a nullable tintColorRes and store both values as given. If a caller supplies both, the class does not choose between them, just as it does not choose between the two paddings. Which one wins is for the reader of the params to decide.

The constructor is where compatibility could break. Its signature has thirteen values and a mask, and changing it in place would break every existing call. I therefore give the full constructor a fifteenth parameter, placed just before the mask, and keep a constructor with the present fourteen parameters that delegates with null for the new one. The two differ in argument count, so passing null there cannot make the call ambiguous.

The mask needs a bit for the new argument, since every other optional one except the tint has one. The highest bit documented today is 131072, so 262144 is the natural next step. I leave tintColor without a mask bit, because a caller may be passing an untested bit today and still expect the tint to be stored. The same worry does not touch 262144 on the shorter constructor: if a mask there happens to contain it, the bit replaces a null with a null.

As an example, take a call with tintColor 5 and mask 0 through the fourteen-parameter form. Today it stores tintColor 5, and afterwards it still does, with tintColorRes null. Take the longer form with num9 null, num13 9 and mask 0: it stores tintColor null and tintColorRes 9. The same call with mask 262144 stores null in both. At present the 9 could only go in through num9, where it would be indistinguishable from a color value.

Equality has to include the field, otherwise two params that differ only in their tint resource would compare as equal, and a comparison meant to detect a new setting would miss it. I put the comparison at the end of the chain, through j.a like the other Integer fields. The comment above equals counts fourteen fields, so it becomes fifteen.

The hash must follow equals in the same order, as its comment demands, so tintColorRes becomes the last term there. This shifts the numeric hash even for params that never use the feature. If i8 is 0 and squareSizeRes is 7, the present return gives 7; the new lines give 7 times 31, which is 217, and with tintColorRes 9 they give 226. I accept that: such a hash is only meaningful within a running process, and special-casing null to preserve old numbers would make the method harder to follow. Equal objects still hash equally, which is the rule that counts.

The printed text gains a tintColorRes entry after squareSizeRes, just before the closing parenthesis. Everything ahead of it keeps its wording and order, so a log line stays readable, though a test that compares the whole string would need the extra entry. The class comment speaks of one constructor, so it has to mention the shorter one as well. The code that applies these params to a view probably lives elsewhere and must read tintColorRes before the tint shows on screen; that still has to be checked.

A test should pin down four things. The fourteen-parameter constructor leaves tintColorRes null whatever the mask, including one with 262144 set. The longer one stores the id with mask 0 and drops it with 262144, leaving tintColor alone in both cases. Two params that differ only in tintColorRes are unequal, while two built alike are equal with equal hashes. Finally, the printed text ends with the new entry, showing null when no resource is given.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for decorating a text view: drawable resource ids for each side, icon size,
  * padding, tint, size resources and a content description. It has value-style equals, hashCode and
- * toString. The constructor takes every value plus a bit mask whose set bits replace the matching
- * argument with its default. Every field is final except isRtlLayout, which starts false and can
- * be changed later.
+ * toString. The full constructor takes every value plus a bit mask whose set bits replace the
+ * matching argument with its default; a shorter one leaves out the tint color resource. Every
+ * field is final except isRtlLayout, which starts false and can be changed later.
  */
 package veldato;
 
@@ -28,15 +28,28 @@
     public final Integer tintColor;
     public final Integer heightRes;
     public final Integer widthRes;
+    /**
+     * Color resource id for the tint, or null. It is independent of tintColor: both are stored as
+     * given, and the reader of the params decides which one wins when both are set.
+     */
+    public final Integer tintColorRes;
+
+    /**
+     * Same as the full constructor, but without a tint color resource: tintColorRes is always
+     * null. The mask has the same meaning there and here.
+     */
+    public VeldaToViewParams(Integer num, Integer num2, Integer num3, Integer num4, String str, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12, int i) {
+        this(num, num2, num3, num4, str, num5, num6, num7, num8, num9, num10, num11, num12, null, i);
+    }
 
     /**
      * The last argument is a defaults mask. Bits 1, 2, 4 and 8 null num to num4; 512 replaces str
-     * with an empty string; 1024 through 8192 null num5 to num8; 32768, 65536 and 131072 null
-     * num10 to num12. Example: a mask of 3 ignores the first two arguments and stores null for
-     * drawableStartRes and drawableEndRes. No bit is tested for num9, so tintColor is always
+     * with an empty string; 1024 through 8192 null num5 to num8; 32768, 65536, 131072 and 262144
+     * null num10 to num13. Example: a mask of 3 ignores the first two arguments and stores null
+     * for drawableStartRes and drawableEndRes. No bit is tested for num9, so tintColor is always
      * stored as passed.
      */
-    public VeldaToViewParams(Integer num, Integer num2, Integer num3, Integer num4, String str, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12, int i) {
+    public VeldaToViewParams(Integer num, Integer num2, Integer num3, Integer num4, String str, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12, Integer num13, int i) {
         num = (i & 1) != 0 ? null : num;
         String charSequence = (i & 512) != 0 ? "" : str;
         num2 = (i & 2) != 0 ? null : num2;
@@ -51,10 +64,11 @@
         // The test is written the other way round but has the same effect: a set 131072 bit stores
         // null.
         num12 = (i & 131072) == 0 ? num12 : null;
+        num13 = (262144 & i) != 0 ? null : num13;
         // Arguments map to fields out of declaration order. num goes to start, num2 to end, num3
         // to bottom and num4 to top. num5 is the padding, num6 and num7 the icon width and height,
-        // num8 the padding resource, num9 the tint, and num10 to num12 the width, height and
-        // square size resources.
+        // num8 the padding resource, num9 the tint, num10 to num12 the width, height and square
+        // size resources, and num13 the tint color resource.
         this.drawableStartRes = num;
         this.drawableEndRes = num2;
         this.drawableBottomRes = num3;
@@ -69,10 +83,11 @@
         this.widthRes = num10;
         this.heightRes = num11;
         this.squareSizeRes = num12;
+        this.tintColorRes = num13;
     }
 
     /**
-     * Compares all fourteen fields. contentDescription uses its own equals, and the Integer fields
+     * Compares all fifteen fields. contentDescription uses its own equals, and the Integer fields
      * go through j.a.
      */
     public final boolean equals(Object obj) {
@@ -83,7 +98,7 @@
             return false;
         }
         VeldaToViewParams veldaToViewParams = (VeldaToViewParams) obj;
-        return j.a(this.drawableStartRes, veldaToViewParams.drawableStartRes) && j.a(this.drawableEndRes, veldaToViewParams.drawableEndRes) && j.a(this.drawableBottomRes, veldaToViewParams.drawableBottomRes) && j.a(this.drawableTopRes, veldaToViewParams.drawableTopRes) && this.isRtlLayout == veldaToViewParams.isRtlLayout && this.contentDescription.equals(veldaToViewParams.contentDescription) && j.a(this.compoundDrawablePadding, veldaToViewParams.compoundDrawablePadding) && j.a(this.iconWidth, veldaToViewParams.iconWidth) && j.a(this.iconHeight, veldaToViewParams.iconHeight) && j.a(this.compoundDrawablePaddingRes, veldaToViewParams.compoundDrawablePaddingRes) && j.a(this.tintColor, veldaToViewParams.tintColor) && j.a(this.widthRes, veldaToViewParams.widthRes) && j.a(this.heightRes, veldaToViewParams.heightRes) && j.a(this.squareSizeRes, veldaToViewParams.squareSizeRes);
+        return j.a(this.drawableStartRes, veldaToViewParams.drawableStartRes) && j.a(this.drawableEndRes, veldaToViewParams.drawableEndRes) && j.a(this.drawableBottomRes, veldaToViewParams.drawableBottomRes) && j.a(this.drawableTopRes, veldaToViewParams.drawableTopRes) && this.isRtlLayout == veldaToViewParams.isRtlLayout && this.contentDescription.equals(veldaToViewParams.contentDescription) && j.a(this.compoundDrawablePadding, veldaToViewParams.compoundDrawablePadding) && j.a(this.iconWidth, veldaToViewParams.iconWidth) && j.a(this.iconHeight, veldaToViewParams.iconHeight) && j.a(this.compoundDrawablePaddingRes, veldaToViewParams.compoundDrawablePaddingRes) && j.a(this.tintColor, veldaToViewParams.tintColor) && j.a(this.widthRes, veldaToViewParams.widthRes) && j.a(this.heightRes, veldaToViewParams.heightRes) && j.a(this.squareSizeRes, veldaToViewParams.squareSizeRes) && j.a(this.tintColorRes, veldaToViewParams.tintColorRes);
     }
 
     /**
@@ -118,12 +133,14 @@
         Integer num11 = this.heightRes;
         int i8 = (i7 + (num11 == null ? 0 : num11.hashCode())) * 31;
         Integer num12 = this.squareSizeRes;
-        return i8 + (num12 != null ? num12.hashCode() : 0);
+        int i9 = (i8 + (num12 == null ? 0 : num12.hashCode())) * 31;
+        Integer num13 = this.tintColorRes;
+        return i9 + (num13 != null ? num13.hashCode() : 0);
     }
 
     public final String toString() {
         // The four drawable object entries always print as the fixed text null, because the class
         // stores only their resource ids.
-        return "VeldaToViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=null, drawableEnd=null, drawableBottom=null, drawableTop=null, isRtlLayout=" + this.isRtlLayout + ", contentDescription=" + ((Object) this.contentDescription) + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ")";
+        return "VeldaToViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=null, drawableEnd=null, drawableBottom=null, drawableTop=null, isRtlLayout=" + this.isRtlLayout + ", contentDescription=" + ((Object) this.contentDescription) + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ", tintColorRes=" + this.tintColorRes + ")";
     }
 }
